On the group info screen, the admin and member lists are always fully open. In a group with many admins, people have to scroll past every admin row to reach the members.

Let people fold and unfold each list on its own by tapping its title, with an arrow on the title showing the current state. Both lists start open. While the member list is folded, its show-all button is hidden too. The choice should survive the screen being recreated, such as on rotation, and screen readers should be able to expand and collapse the lists.

The screen has two sections built from the same pieces: a title, `tvUserListTitle`, and a `RecyclerView`, `rvUserList`, one set under `layoutAdmins` and one under `layoutMembers`. In the list setup, the admins list gets a layout manager and `adminsListAdapter`, and nothing there gives the user a way to put the rows away. Once a list has rows, they take up their full height on the screen.

The member side is at least bounded: the comment beside the participants result speaks of a defensive cap of 10 rows, with a show-all button for larger groups. I see no such limit where the admins list is set up, and the admins section probably sits above the members. A group with a long list of admins therefore likely pushes the members far down, and the only remedy is scrolling.

One way out is to cap the admins as well. That would hide people with no route to the rest, because the existing show-all control belongs to the members and is driven by the member count. A second show-all would need its own destination and layout. Folding the rows under the title needs neither: everything stays loaded, and the reader decides what takes up space.

The title is the natural thing to tap. It is already there in both sections and already carries the count, so a folded section still says how many people it holds. I give both titles the same behaviour through one helper, `setupSectionTitle`, which takes the title, a way to ask whether the section is collapsed, and what to do on a toggle. The two states are separate booleans, so folding the admins leaves the members alone.

Both booleans start as false, which means expanded. On first opening, each list is set visible and the only difference is the arrow at the end of the title. For the arrow I use the platform's own up and down drawables, so no new resource is needed. Their colour may not suit the background, so from API 23 on I tint them with the title's text colour. Setting the compound drawables clears any others on the title; the titles probably have none, but the layout is worth a glance.

The members section needs one more decision, about the show-all button. At present `setMemberCount` shows it whenever the count is above 10 and hides it otherwise. If only the rows folded, the button would be left floating under a closed title. I hide it together with the rows, so its visibility now depends on two things: the count and the folded state.

Those two things change at different moments. The count arrives with a participants result, while the fold happens on a tap, possibly much later. So I keep the latest count in a field, `memberCount`, and work out the visibility in `updateMemberShowAll`, called both when a count arrives and when the members title is toggled. Without the field, a tap would have to read the number back out of the title text, which is fragile.

Take a count of 25. Under the present lines `25 > 10` holds and the button is visible, whatever else happens. Under the new lines it is visible while the list is open, becomes `GONE` when the title is tapped, and comes back on the next tap. If a fresh count of 25 arrives while the list is folded, the title text updates and the button stays hidden. That last case is the one a careless version gets wrong, since a reload would bring the button back under a folded list.

Take a count of 10 instead. `10 > 10` is false, so the button is hidden today and stays hidden in every combination of the new condition. Unfolding must not reveal it, and it does not, because both parts have to hold. The bound itself is the same strict comparison as before.

When the views are first set up, I render only the arrows and the rows, and leave the show-all button to the first count. Calling `updateMemberShowAll` at that point would act on an initial count of zero and overrule whatever the layout starts with. A tap on the members title before any count has arrived would hide the button, but the next count corrects it.

The state has to outlive the view. The comment in `onDestroyView` says the fragment can outlive its view on the back stack; in that case the fields are still in place, and the setup code applies them to the new views. When the fragment itself is recreated, the fields are lost, so I write both booleans in `onSaveInstanceState` and read them in `onCreate`, ahead of any view work. A missing key reads as false, which is the open state. I do not save the count, because it comes from the next participants result. The calling code builds this fragment through `newInstance(chatroomInfo)`, whose signature is untouched, and the fold state never goes into the arguments.

Screen readers need more than a clickable title. An arrow drawable carries no description, and a plain click does not say what it will do. I attach an accessibility delegate that offers the standard expand action when the section is folded and the standard collapse action when it is open. The platform supplies the meaning of those actions, so I add no new text that would need translating. The delegate acts only when the request matches the current state, so a late expand request on an open section does not close it; anything else goes to the default handling.

The comment beside the participants result says that a count of 25 reveals show-all. With folding that is true only while the member list is open, so I qualify it there. The remark about the bound of 10 moves to the place where the visibility is now decided, since it would mislead if it stayed in `setMemberCount`.

A test should pin down that both lists are visible on first opening, that tapping the admins title hides only the admin rows, and that a second tap brings them back. For the members it should cover counts of 10, 11 and 25, both open and folded, including a new count arriving while folded. It should also recreate the fragment with one section folded and check that the same section, and only that one, is still folded. A last check can send an expand action to an open section and confirm that nothing moves.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +76,19 @@
      */
     private var lastTouchY: Float = 0f
 
+    /**
+     * Whether the rows below each section title are folded away. Both sections start open, and the
+     * two states are independent of each other.
+     */
+    private var isAdminListCollapsed: Boolean = false
+    private var isMemberListCollapsed: Boolean = false
+
+    /**
+     * Latest total member count. Kept so the show-all button can be restored when the member list
+     * is unfolded, without waiting for another fetch.
+     */
+    private var memberCount: Long = 0L
+
     private lateinit var chatroomViewModel: ChatroomViewModel
 
     private lateinit var userListAdapter: GroupInfoUserListAdapter
@@ -90,6 +105,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key reads as false, which is the open state.
+            isAdminListCollapsed = it.getBoolean(STATE_ADMIN_LIST_COLLAPSED)
+            isMemberListCollapsed = it.getBoolean(STATE_MEMBER_LIST_COLLAPSED)
+        }
         arguments?.let {
             if (it.containsKey(EXTRA_CHATROOM_INFO)) {
                 // API 33+ uses the typed getParcelable overload and older versions use the untyped
@@ -111,6 +131,12 @@
     ): View {
         _binding = GroupInfoBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADMIN_LIST_COLLAPSED, isAdminListCollapsed)
+        outState.putBoolean(STATE_MEMBER_LIST_COLLAPSED, isMemberListCollapsed)
     }
 
     override fun onDestroyView() {
@@ -359,6 +385,93 @@
             layoutManager = LinearLayoutManager(this@GroupInfoFragment.context)
             adapter = adminsListAdapter
         }
+
+        // Let each section be folded and unfolded through its title
+        setupSectionTitle(
+            title = binding.layoutAdmins.tvUserListTitle,
+            isCollapsed = { isAdminListCollapsed },
+            onToggle = {
+                isAdminListCollapsed = !isAdminListCollapsed
+                renderAdminSection()
+            }
+        )
+        setupSectionTitle(
+            title = binding.layoutMembers.tvUserListTitle,
+            isCollapsed = { isMemberListCollapsed },
+            onToggle = {
+                isMemberListCollapsed = !isMemberListCollapsed
+                renderMemberSection()
+                updateMemberShowAll()
+            }
+        )
+        // Applies the kept or restored state to the new views. The show-all button is left to the
+        // first member count.
+        renderAdminSection()
+        renderMemberSection()
+    }
+
+    private fun setupSectionTitle(
+        title: TextView,
+        isCollapsed: () -> Boolean,
+        onToggle: () -> Unit
+    ) {
+        title.onClick { onToggle() }
+        // The arrow is purely visual, so screen readers get the standard expand and collapse
+        // actions instead.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isCollapsed()) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Toggles only when the request differs from the current state.
+                val shouldExpand = action == AccessibilityNodeInfo.ACTION_EXPAND && isCollapsed()
+                val shouldCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && !isCollapsed()
+                if (shouldExpand || shouldCollapse) {
+                    onToggle()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun renderAdminSection() {
+        renderSection(
+            binding.layoutAdmins.tvUserListTitle,
+            binding.layoutAdmins.rvUserList,
+            isAdminListCollapsed
+        )
+    }
+
+    private fun renderMemberSection() {
+        renderSection(
+            binding.layoutMembers.tvUserListTitle,
+            binding.layoutMembers.rvUserList,
+            isMemberListCollapsed
+        )
+    }
+
+    private fun renderSection(title: TextView, list: View, collapsed: Boolean) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The arrow sits on the end side and points down when there are rows to unfold.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+        // Matches the arrow to the title text so it stays readable on the same background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            title.compoundDrawableTintList = title.textColors
+        }
     }
 
     private fun setupViewModel() {
@@ -410,7 +523,8 @@
                 is NetworkResult.Success -> {
                     binding.layoutMembers.clUserList.visibility = View.VISIBLE
                     // The title uses the total count from the response rather than the list size.
-                    // For example, a count of 25 with 10 items shows 25 and reveals show-all.
+                    // For example, a count of 25 with 10 items shows 25 and reveals show-all, unless
+                    // the member list is folded.
                     setMemberCount(result.data?.count ?: 0)
                     result.data?.dataList?.let {
                         // Defensive cap so at most 10 rows are shown even if the page holds more.
@@ -505,8 +619,14 @@
 
     private fun setMemberCount(count: Long) {
         binding.layoutMembers.tvUserListTitle.text = getString(R.string.group_info_members_count, count)
-        // Matches the page size of 10: a count of 10 hides show-all, and 11 shows it.
-        if (count > 10) {
+        memberCount = count
+        updateMemberShowAll()
+    }
+
+    private fun updateMemberShowAll() {
+        // Matches the page size of 10: a count of 10 hides show-all, and 11 shows it. A folded
+        // member list hides it whatever the count is.
+        if (memberCount > 10 && !isMemberListCollapsed) {
             binding.layoutMemberShowAll.visibility = View.VISIBLE
         } else {
             binding.layoutMemberShowAll.visibility = View.GONE
@@ -520,6 +640,9 @@
 
     companion object {
         private const val EXTRA_CHATROOM_INFO = "chatRoomInfo"
+        private const val STATE_ADMIN_LIST_COLLAPSED = "adminListCollapsed"
+        private const val STATE_MEMBER_LIST_COLLAPSED = "memberListCollapsed"
+
         fun newInstance(chatroomInfo: ChatroomInfo?): GroupInfoFragment {
             val fragment = GroupInfoFragment()
             val args = Bundle()
